The product and vehicle lookup tests leave their seeded rows behind in the shared database after every run. The setup only clears tiers, vehicles and productos rows under the exact codes it seeds, so any other T99 row a test adds there survives into later tests. Several lookups are also only half checked. Nothing tests the stock of a product whose only row is deleted, or whether stock follows an update. Nothing covers tiers for a product that has none, and only part of the tier order is checked. No test shows that a vehicle lookup picks the right vehicle when two exist.

Before each test, the setup method clears and reseeds four tables. For productos_calvofen it deletes with like 'T99%', and the comment explains this is so the extra row added by the stock test disappears. The other three tables use exact codes instead. It deletes tipocantidad where tc_codproducto = 'T99031', vehiculo where ve_detprod = 'T99033', and productos where pro_codori = 'T99033'. No method runs after the tests. Once the last test finishes, the seeded products, the two tiers, the vehicle and its productos row all stay in the database the application uses.

Because of the exact-code deletes, a test cannot safely seed a second vehicle or a tier under another T99 code. Such a row would only be cleared if some later setup happened to match it, and for those three tables none does. This is the reason the existing tests never seed anything new except in productos_calvofen. I want every delete in the setup to use like 'T99%', the same way the product table already does. I also want an @AfterEach method that runs the same deletes, so nothing seeded by this class is left behind. It needs to delete vehiculo before productos and tipocantidad before productos_calvofen, in case the schema links them. The setup comment has to change too, because the like-based cleanup now covers every table, not only the products.

There are two ways to handle the leftover rows: clean up after each test, or give each test codes that are never reused. Only cleanup matches how this class already works, since it reseeds in @BeforeEach and depends on codes like T99031 being stable. The stock test shows the pattern of adding a row inside a test and counting on the next setup to remove it. The change keeps that pattern and extends it to the other tables.

Now the missing cases. For stock, the existing case with a deleted row checks T99039, a code that was never inserted. The only test that touches T99032's stock first adds a live row with 8 and checks for 8. So nothing checks what stock returns when the only row under a code is the deleted one, which has stock 5. The file header says deleted codes give stock 0, and I want to pin that. In the seeded state, stock("T99032") should be 0. A DAO that skipped the prc_borrado filter would return 5 here, and today no test would notice. I also want a case that reads 12 for T99031, updates prc_stock to 20 with Sql.ejecuta, and reads 20. This shows stock reads the current row on each call.

The tier test checks that tiers.get(0).getCantidad() is 1 and tiers.get(1).getCodunidad() is 2. That leaves half of each row unchecked. If the DAO ordered by quantity but mixed up the unit columns, it could still return 1 first and unit 2 second. I want to also check that the first tier has unit 1 and the second has quantity 12. Together with the two existing checks, this pins both rows exactly as seeded, (1, 1) and then (12, 2). The comment there needs to mention the extra checks.

Tiers for a product with none are not tested at all. T99032 is seeded without tipocantidad rows, and T99039 is not seeded anywhere. DAOTipoCantidad.buscar returns a List, since the existing test calls size() on it. For both codes I expect size 0. Once the setup deletes tipocantidad with like 'T99%', no stray tier under those codes can make this test flaky.

For vehicles, busca1("T99033") returns the seeded chassis and busca1("T99039") returns code 0. With only one T99 vehicle, a lookup that ignored its argument or returned the first row would still pass. A new test inserts a productos row with pro_codori 'T99035' and a vehiculo with ve_codigo 99035, ve_detprod 'T99035' and chassis 'CH-99035'. It expects busca1("T99035") to return that chassis and the 'FURGON DE REPARTO' detail, and expects busca1("T99033") to still return 'CH-99033'. I keep ve_marca at 7, the code the existing seed already uses. That way the test does not depend on some other marca existing, since the seed's marca check shows 7 resolves. This test is only safe because of the broadened cleanup. Without it, vehicle 99035 and its productos row would stay forever, and the next run's insert of ve_codigo 99035 would probably hit a duplicate key.

The new setup deletes use the same Sql.ejecuta call with several statements that the setup already makes. The cleanup method throws Exception, like the setup does, so a failed delete is reported instead of hidden. The only new import is org.junit.jupiter.api.AfterEach. The assertions keep using assertEquals, so no other import changes.

No existing check is removed or loosened. Every current assertion keeps its expected value: 99031, 45000, 12, 0, 8, the tier count of 2, 'CH-99033', 7 and 'TOYOTA HILUX'. The T99031 rows and the T99033 vehicle are still seeded the same way, so the existing tests see the same data as before.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -22,16 +23,25 @@
 
     @BeforeEach
     void productos() throws Exception {
-        // The like 'T99%' delete also removes the extra row added by the stock test, so each test
-        // starts again from the two seeded products.
+        // Every delete matches on like 'T99%', so rows a test adds under another T99 code are
+        // removed too and each test starts again from the seeded products, tiers and vehicle.
         Sql.ejecuta("delete from productos_calvofen where prc_codigo like 'T99%'",
                 "insert into productos_calvofen (prc_cod, prc_codigo, prc_descripcion, prc_venta1, prc_stock) values (99031, 'T99031', 'ACEITE 20W50', 45000, 12)",
                 "insert into productos_calvofen (prc_cod, prc_codigo, prc_stock, prc_borrado) values (99032, 'T99032', 5, 1)",
-                "delete from tipocantidad where tc_codproducto = 'T99031'",
+                "delete from tipocantidad where tc_codproducto like 'T99%'",
                 "insert into tipocantidad (tc_codproducto, tc_cantidad, tc_codunidad) values ('T99031', 12, 2), ('T99031', 1, 1)",
-                "delete from vehiculo where ve_detprod = 'T99033'", "delete from productos where pro_codori = 'T99033'",
+                "delete from vehiculo where ve_detprod like 'T99%'", "delete from productos where pro_codori like 'T99%'",
                 "insert into productos (pro_codori, pro_detalle) values ('T99033', 'TOYOTA HILUX')",
                 "insert into vehiculo (ve_codigo, ve_detprod, ve_nrochasis, ve_marca) values (99033, 'T99033', 'CH-99033', 7)");
+    }
+
+    @AfterEach
+    void limpia() throws Exception {
+        // Nothing seeded by these tests is left behind in the shared database.
+        Sql.ejecuta("delete from vehiculo where ve_detprod like 'T99%'",
+                "delete from productos where pro_codori like 'T99%'",
+                "delete from tipocantidad where tc_codproducto like 'T99%'",
+                "delete from productos_calvofen where prc_codigo like 'T99%'");
     }
 
     @Test
@@ -60,15 +70,42 @@
     }
 
     @Test
+    void aProductWhoseOnlyRowIsDeletedHasNoStock() {
+        // Without a live row, T99032 only has the deleted row with stock 5, and stock must not
+        // report it.
+        assertEquals(0, DAOProductos_calvofen.stock("T99032"));
+    }
+
+    @Test
+    void aStockChangeIsSeenOnTheNextLookup() throws Exception {
+        assertEquals(12, DAOProductos_calvofen.stock("T99031"));
+        Sql.ejecuta("update productos_calvofen set prc_stock = 20 where prc_codigo = 'T99031'");
+        assertEquals(20, DAOProductos_calvofen.stock("T99031"));
+    }
+
+    @Test
     void thePackagingTiersOfAProductComeSmallestFirst() {
         TipoCantidadVO buscado = new TipoCantidadVO();
         buscado.setCodproducto("T99031");
         List<TipoCantidadVO> tiers = DAOTipoCantidad.buscar(buscado);
         assertEquals(2, tiers.size());
         // The tiers were inserted with quantity 12 first and 1 second. Getting 1 first, with unit
-        // 2 in second place, shows that buscar orders by quantity ascending.
+        // 2 in second place, shows that buscar orders by quantity ascending. Checking the other
+        // column of each tier shows every row keeps its own quantity and unit.
         assertEquals(1, tiers.get(0).getCantidad());
+        assertEquals(1, tiers.get(0).getCodunidad());
+        assertEquals(12, tiers.get(1).getCantidad());
         assertEquals(2, tiers.get(1).getCodunidad());
+    }
+
+    @Test
+    void aProductWithoutTiersGetsAnEmptyList() {
+        // T99032 is seeded without tipocantidad rows and T99039 is not seeded at all.
+        TipoCantidadVO buscado = new TipoCantidadVO();
+        buscado.setCodproducto("T99032");
+        assertEquals(0, DAOTipoCantidad.buscar(buscado).size());
+        buscado.setCodproducto("T99039");
+        assertEquals(0, DAOTipoCantidad.buscar(buscado).size());
     }
 
     @Test
@@ -83,4 +120,16 @@
         // An unknown code yields a vehicle with code 0 instead of null.
         assertEquals(0, DAOVehiculo.busca1("T99039").getCodigo());
     }
+
+    @Test
+    void eachVehicleIsFoundByItsOwnProductCode() throws Exception {
+        // With a second vehicle seeded, busca1 must return the row for the code it is given and
+        // pair it with that code's productos row.
+        Sql.ejecuta("insert into productos (pro_codori, pro_detalle) values ('T99035', 'FURGON DE REPARTO')",
+                "insert into vehiculo (ve_codigo, ve_detprod, ve_nrochasis, ve_marca) values (99035, 'T99035', 'CH-99035', 7)");
+        VehiculoVO ve = DAOVehiculo.busca1("T99035");
+        assertEquals("CH-99035", ve.getVe_nrochasis());
+        assertEquals("FURGON DE REPARTO", ve.getVe_detprod().getDetalle());
+        assertEquals("CH-99033", DAOVehiculo.busca1("T99033").getVe_nrochasis());
+    }
 }
